Selected cells in the day grid are not always shown as selected. A day that is in the selection can be drawn as a plain cell even though its number matches, because the match depends on more than the number. Separately, when the theme index is outside the four known themes and the new UI is off, a selected cell gets a fully transparent background, with white text in the light theme. Every selected day should be highlighted whenever its value matches, always in a real theme color, with blue for an unknown index. Known themes and the new UI keep their colors.

Two separate faults lead to the same symptom, a day that is selected but does not look selected. One is in the membership test at bind time, and the other is in how the highlight color is chosen in the constructor. I treat them together because fixing only one still leaves selected cells that the user cannot recognise.

The membership test first. The loop in onBindViewHolder compares `days.get(position) == selectedDays.get(i)`. Both lists are `ArrayList<Integer>`, so both sides are Integer objects, and nothing in that expression unboxes either of them. The operator therefore asks whether the two lists hold the same object, not whether they hold the same number.

This mostly goes unnoticed because autoboxing goes through Integer.valueOf, which shares one object per value from -128 to 127. Days of a month and month numbers sit well inside that range, so two lists filled by ordinary boxing end up pointing at the same objects. The comparison gives the right answer because of that cache, not because it asks the right question.

The luck runs out in two ways. Values above 127 are normally boxed into fresh objects, so equal numbers stop matching. Small values fail too when the objects were not produced by boxing: a list restored through Java serialization, for instance, holds its own Integer instances. The adapter takes plain Integer lists and promises nothing about where the elements come from, so it should not depend on that.

A concrete case: days holds a boxed 15 at the bound position, and selectedDays holds a single 15 that came out of an ObjectInputStream. Under the present loop the `==` is false, the loop ends without a match, and the cell keeps dayBackColor and dayTextColor. With a value comparison the match is found and the cell gets selectedBackColor and selectedTextColor.

For the replacement I use `selectedDays.contains(days.get(position))`. ArrayList.contains compares with equals, and for Integer that means the numeric value. It also stops at the first match, as the loop does with its break. Keeping the loop and swapping `==` for a call to equals on the day would work as well, but it would throw on a null day, whereas contains handles null and finds a null entry just as the identity test does. Comparing intValue() on both sides has the same null problem. The shorter form is also the safer one.

No cell that is highlighted today loses its highlight through this, because an object is always equal to itself. The only difference is that additional cells match, namely those whose number is equal but whose object is not. The plain colors are still set before the test, which matters because a recycled holder may arrive carrying the colors of a previously highlighted cell.

Now the color. In both the dark and the light branch, a switch on MyApplication.whichtheme assigns selectedBackColor for the values 0 to 3, and neither switch has a default. For any other index the field keeps its initial 0, and the comment in the dark branch says as much. Only newUI rescues it, by overwriting the field with ThemeHelper.getThemeDarkColor.

As an Android color, 0 is fully transparent. Take whichtheme equal to 4 with newUI off in the light theme: a selected cell is given background 0 and selectedTextColor, which is white. If whatever lies behind the cell is white, which is likely in a light theme, the selected number vanishes. In the dark branch selectedTextColor and dayTextColor are both blackthemetextcolor, so the only cue left is a transparent background in place of blacktheme, and that is probably invisible. With a fallback, the same index 4 gives blue_theme in the light case and blackblue_theme in the dark case, and the cell reads as selected.

Blue is the natural fallback because it already belongs to index 0, the first theme. Calling ThemeHelper.getThemeDarkColor for unknown indexes is another candidate, but that is the newUI look, and I would have to check what it returns for an index it does not know. Throwing on an unknown index is too harsh for something that only decides a color. I can't tell from here whether another index ever gets stored, so I treat this as closing a hole that the code itself documents, not as a failure I have seen happen.

I could add a default to each switch, but the two have the same shape and differ only in their resource ids, so the fallback rule would be written twice and could drift apart. I prefer one private static method that takes the four resource ids, looks at the theme index and returns the resolved color. Each branch passes its own four ids. Being static, it can be called from the constructor without touching a half-built object, and it takes the Activity as a parameter for the same reason.

For indexes 0 to 3 each branch must resolve exactly the resource it resolves now, so the order of the arguments matters: blue, orange, green, purple, matching cases 0, 1, 2 and 3. The newUI override stays after the choice and still wins in both themes. selectedBackColor stays public and non-final, since it is still assigned twice under newUI.

Callers need no change. CustomRepeatActivity builds one adapter for month days and one for months with the same constructor, and CustomRepeatSelectionListener later replaces selectedDays with the activity's selectedMonths. Because the list is read afresh at each bind, a replaced list is matched by value as well. Several comments do need to follow the behavior: the class description, the note on how selectedDays is matched, the reason selectedBackColor is not final, and the remark that the override runs after the switch.

A test should pin both halves. For matching, bind a cell whose day is 15 against a selection holding a distinct Integer object with value 15 and expect the selected colors, repeat it with a day of 200, and check that an unselected day stays plain. For colors, build the adapter with newUI off in each theme: index 4 must give the blue of that theme, and indexes 0 to 3 must give their present colors. One case with newUI on and an unknown index should still yield the value from ThemeHelper.

@@ -1,9 +1,10 @@
 /*
- * Binds a RecyclerView of day cells and highlights each cell whose value appears in selectedDays.
- * The constructor picks plain colors from the dark-theme flag and the highlight color from the
- * theme index. Under newUI, the highlight is then replaced with the theme's dark color. Each bind
- * resets a cell to the plain colors before testing membership, then attaches a
- * PositionClickListener built from this adapter and the position.
+ * Binds a RecyclerView of day cells and highlights each cell whose value equals an entry of
+ * selectedDays. The constructor picks plain colors from the dark-theme flag and the highlight
+ * color from the theme index, falling back to blue for an index without a color of its own. Under
+ * newUI, the highlight is then replaced with the theme's dark color. Each bind resets a cell to
+ * the plain colors before testing membership, then attaches a PositionClickListener built from
+ * this adapter and the position.
  */
 package adapter;
 
@@ -30,7 +31,8 @@
     public final Activity activity;
     public final ArrayList<Integer> days;
     /**
-     * The days to highlight. They are matched against entries of days at bind time.
+     * The days to highlight. They are matched against entries of days at bind time, by value and
+     * not by object identity.
      */
     public ArrayList<Integer> selectedDays;
     public final String[] shortMonthNames;
@@ -43,7 +45,8 @@
     public final int dayTextColor;
     public final int selectedTextColor;
     /**
-     * Not final because the newUI override can replace the value chosen by the theme switch.
+     * Background of a highlighted cell, always one of the theme colors. Not final because the
+     * newUI override can replace the value chosen from the theme index.
      */
     public int selectedBackColor;
     public DayClickListener listener;
@@ -60,47 +63,46 @@
             dayBackColor = activity.getResources().getColor(R.color.blacktheme);
             dayTextColor = activity.getResources().getColor(R.color.blackthemetextcolor);
             selectedTextColor = activity.getResources().getColor(R.color.blackthemetextcolor);
-            // whichtheme values 0 to 3 pick the highlight color. For any other value it stays 0
-            // unless the newUI override below sets it.
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    selectedBackColor = activity.getResources().getColor(R.color.blackblue_theme);
-                    break;
-                case 1:
-                    selectedBackColor = activity.getResources().getColor(R.color.blackorange_theme);
-                    break;
-                case 2:
-                    selectedBackColor = activity.getResources().getColor(R.color.blackgreen_theme);
-                    break;
-                case 3:
-                    selectedBackColor = activity.getResources().getColor(R.color.blackpurple_theme);
-                    break;
-            }
+            selectedBackColor = pickHighlightColor(activity,
+                    R.color.blackblue_theme,
+                    R.color.blackorange_theme,
+                    R.color.blackgreen_theme,
+                    R.color.blackpurple_theme);
         } else {
             dayBackColor = activity.getResources().getColor(R.color.white);
             dayTextColor = activity.getResources().getColor(R.color.circle_black);
             selectedTextColor = activity.getResources().getColor(R.color.white);
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    selectedBackColor = activity.getResources().getColor(R.color.blue_theme);
-                    break;
-                case 1:
-                    selectedBackColor = activity.getResources().getColor(R.color.orange_theme);
-                    break;
-                case 2:
-                    selectedBackColor = activity.getResources().getColor(R.color.green_theme);
-                    break;
-                case 3:
-                    selectedBackColor = activity.getResources().getColor(R.color.purple_theme);
-                    break;
-            }
+            selectedBackColor = pickHighlightColor(activity,
+                    R.color.blue_theme,
+                    R.color.orange_theme,
+                    R.color.green_theme,
+                    R.color.purple_theme);
         }
-        // Runs after the switch, so under newUI the theme's dark color wins in both light and dark
-        // themes.
+        // Runs after the theme color is picked, so under newUI the theme's dark color wins in both
+        // light and dark themes.
         if (MyApplication.newUI) {
             selectedBackColor = ThemeHelper.getThemeDarkColor(activity);
         }
 
+    }
+
+    /**
+     * Resolves the highlight color for the current theme index, given the color resources of
+     * themes 0 to 3 in that order. Any other index gets the blue of theme 0, because a color left
+     * at 0 is transparent and would hide the selection.
+     */
+    private static int pickHighlightColor(Activity activity, int blueRes, int orangeRes, int greenRes, int purpleRes) {
+        switch (MyApplication.whichtheme) {
+            case 1:
+                return activity.getResources().getColor(orangeRes);
+            case 2:
+                return activity.getResources().getColor(greenRes);
+            case 3:
+                return activity.getResources().getColor(purpleRes);
+            case 0:
+            default:
+                return activity.getResources().getColor(blueRes);
+        }
     }
 
     @Override
@@ -118,15 +120,13 @@
         }
 
         // Plain colors are set first because the holder may be recycled from a highlighted cell.
-        // The loop switches to the selected colors on the first match and stops.
+        // contains() compares with equals, so equal numbers match even when they are different
+        // Integer objects.
         dh.dayLayout.setBackgroundColor(dayBackColor);
         dh.dayText.setTextColor(dayTextColor);
-        for (int i = 0; i < selectedDays.size(); i++) {
-            if (days.get(position) == selectedDays.get(i)) {
-                dh.dayLayout.setBackgroundColor(selectedBackColor);
-                dh.dayText.setTextColor(selectedTextColor);
-                break;
-            }
+        if (selectedDays.contains(days.get(position))) {
+            dh.dayLayout.setBackgroundColor(selectedBackColor);
+            dh.dayText.setTextColor(selectedTextColor);
         }
         // A new listener is created on each bind so it carries this cell's current position.
         dh.dayLayout.setOnClickListener(new PositionClickListener(this, position));
